Reading a maksuvap item back from the database fails with a ClassCastException when the Oracle driver delivers ALKUPVM, LOPPUPVM or PAIV_PVM as a java.sql.Date instead of a Timestamp, which depends on driver version and settings. Such rows should load with the same point in time in those fields. Values that already arrive as Timestamps, nulls and genuinely wrong types should behave as they do now.

The read path takes the attributes at index 7, 8 and 12 and casts each one straight to Timestamp before handing it to setALKUPVM, setLOPPUPVM and setPAIV_PVM. That assumes the driver always materialises those attributes as Timestamp. For a database DATE, Oracle drivers do not all agree: some versions, and some settings of the date mapping option, give java.sql.Date. Both classes extend java.util.Date, but neither extends the other, so the cast throws. The attributes are probably DATE columns, though the type definition in the database is the place to confirm that.

A concrete case: if index 7 holds java.sql.Date.valueOf("2012-03-01"), the present cast throws ClassCastException, and neither LOPPUPVM nor PAIV_PVM is ever reached. With the conversion, ALKUPVM becomes the Timestamp 2012-03-01 00:00:00.0 and reading goes on. If index 7 instead holds a Timestamp of 2012-03-01 10:15:30.123456, the present code stores that very object, and it must still do so. The list type builds its items by passing each array element to the STRUCT constructor, so one such date probably stops the whole list from loading, not just a single row.

I want one small private conversion used by all three date attributes, because the same assumption is made three times and fixing only the first would merely move the failure to the next index. Changing the field types or setters to a looser date type would leak a driver detail to callers that rightly expect Timestamp. Demanding a particular driver setting would leave the code just as fragile wherever that setting is absent. The conversion belongs where the raw attributes are read.

The conversion has to be narrow. I test for java.sql.Date rather than java.util.Date: Timestamp is itself a java.util.Date, and rebuilding one from getTime() would cut its fraction to milliseconds, turning .123456 into .123. A java.sql.Time would also slip through the broader test and end up as a meaningless day in 1970. Anything that is not a java.sql.Date therefore still goes through the plain cast, so null stays null, a Timestamp keeps its identity and nanoseconds, and a String or Time still throws ClassCastException. The driver's own oracle.sql.TIMESTAMP objects would also still be refused; whether these attributes could ever arrive that way has to be checked against the database type, and I leave it outside this fix. The new Timestamp carries the same millisecond value as the Date, so no time zone arithmetic is involved.

The comment above the reading method uses index 7 not being a Timestamp as its example of a ClassCastException, which stops being wholly true, so it needs to describe the accepted date types. A test should feed a STRUCT whose attributes at 7, 8 and 12 are java.sql.Date and compare getTime() on each result. It should also pin down a Timestamp with nanoseconds coming through untouched, nulls at all three indexes, and a String at index 7 still being rejected.

@@ -149,8 +149,9 @@
 
 	/**
 	 * Needs at least 13 attributes, in the order getAttributes writes them. A shorter array throws
-	 * ArrayIndexOutOfBoundsException, and a value of a different Java type, such as index 7 not
-	 * being a Timestamp, throws ClassCastException. Extra attributes are ignored, and values are
+	 * ArrayIndexOutOfBoundsException, and a value of a different Java type, such as index 7 being
+	 * a String, throws ClassCastException. The date attributes at 7, 8 and 12 may be either
+	 * Timestamp or java.sql.Date, see toTimestamp. Extra attributes are ignored, and values are
 	 * set through the setters.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr)
@@ -180,11 +181,11 @@
 
 		o = attr[7];
 		this.setALKUPVM(
-				(Timestamp)o);
+				toTimestamp(o));
 
 		o = attr[8];
 		this.setLOPPUPVM(
-				(Timestamp)o);
+				toTimestamp(o));
 		o = attr[9];
 		this.setC_ALKUPVM(
 				(String)o);
@@ -196,7 +197,20 @@
 				(String)o);
 		o = attr[12];
 		this.setPAIV_PVM(
-				(Timestamp)o);
+				toTimestamp(o));
+	}
+
+	/**
+	 * Depending on its version and settings, the Oracle driver returns a DATE attribute as a
+	 * Timestamp or as a java.sql.Date. A java.sql.Date becomes a Timestamp of the same
+	 * millisecond value. A Timestamp is returned as it is, so its nanoseconds are kept, and null
+	 * stays null. Any other type throws ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof java.sql.Date) {
+			return new Timestamp(((java.sql.Date) value).getTime());
+		}
+		return (Timestamp) value;
 	}
 
 	/**
